Converting a window from the list response always carries over every book the server sent, however many there are. A caller that has room for only a few books has to trim the converted list itself, and a plain cut from the end can drop the very books the response marked as selected. Let a caller state the most books it wants when converting a window. Books marked selected should be kept in preference to the others, and the kept books should stay in response order. Converting without stating a maximum must give the same result as today.

The conversion of a window into the older bean shape is all or nothing where books are concerned. The line that fills the books of the result takes whatever the private list builder returns, and that builder walks the response's books from first to last and converts each one. Nothing in that path takes a size from the caller, so a response with twelve books yields a converted window with twelve books, whatever the window has room for.

A caller can shorten the list afterwards, but that is the wrong place for it. The obvious shortcut is to keep the first few entries, and that ignores the selected mark. If the response puts its selected book in fifth place and the caller keeps three, the book the server wanted preselected disappears. The converter already has the whole list in hand at the moment it builds the result, so the choice of which books survive belongs there.

I want the maximum to be an argument of the conversion, with the existing no-argument form kept and delegating to the new one with Integer.MAX_VALUE. I know that the loader works with these window objects, and it probably converts them through the no-argument form, so that form has to keep both its signature and its result. A public field on the window holding the maximum would be a poor alternative: this class is filled from a server response, and a layout setting of the client does not belong among the response's values. It would also leave state behind on an object that might be converted more than once.

The rule for choosing is that selected books take the available places first and unselected ones fill what remains. Sorting the selected books to the front would achieve that, but it would also rearrange what the user sees. Instead I count the selected books up front, subtract that from the maximum to learn how many unselected ones still fit, and then make a single pass in response order. A selected book is taken as long as there is room at all; an unselected book is taken only while its own allowance lasts.

Take five books A, B, C, D and E, with C and E selected. Today the result holds all five, in that order. With a maximum of 3, two places are spoken for by the selected books, which leaves one for the rest: A takes it, B is passed over, C goes in, D is passed over and E goes in. The result is A, C, E, whereas a plain cut to three would have given A, B, C and lost E.

With a maximum of 1 and the same books, the unselected allowance works out at minus one, so A and B are passed over, C is taken, and the loop stops when it reaches D because the result is already full. When there are more selected books than places, then, the earliest of them in the response win. That seems the least surprising rule, as the order of the response is the only ranking the books have here.

The extremes need no special branches. The fullness check comes first in the loop, so a maximum of zero or any negative number ends the pass before a book is converted and gives an empty list. That check also runs before the allowance is consulted, so even an overflowing subtraction on an extreme negative argument cannot let a book through. For the no-argument form, Integer.MAX_VALUE minus the number of selected books is far beyond any realistic list size, so every book is still taken in order. A null or empty books list never reaches the counting step, because the existing guard around the loop covers it, and it still produces an empty list.

The description at the top of the file explains what the conversion offers, so it should mention the maximum as well. The new form also needs its own comment stating the preference for selected books, the preserved order and what zero or less means, since none of that can be guessed from an int parameter. I keep it package-private like the form beside it, because conversion is used inside this package and a wider visibility would promise more than is needed.

Tests should pin down the five-book example at maximums of 3 and 1, a maximum larger than the list, zero and a negative value, and a null books list with a maximum given. One more should compare the no-argument form against the full list in response order, as that is the behaviour existing callers rely on. A case with no selected books is worth having too: there the result should simply be the first books up to the maximum.

@@ -2,7 +2,8 @@
  * Model for a window list response: a group key, a per-day limit and the candidate windows. Each
  * DialogBean converts itself into the single-window RecommendDialogBean.WindowContentBean shape
  * through toOldBean, and each book is converted the same way. List results can then be used
- * wherever that type is expected.
+ * wherever that type is expected. A caller with room for only a few books can pass a maximum to
+ * toOldBean; books marked selected are then kept in preference to the others.
  */
 package com.lanrera.zxbook.view.recommenddialog;
 
@@ -32,6 +33,15 @@
          * result, and perDayLimit is not carried over.
          */
         RecommendDialogBean.WindowContentBean toOldBean(){
+            return toOldBean(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same conversion, but the result holds at most maxBooks books. Selected books are kept in
+         * preference to unselected ones, and the kept books stay in response order. If there are
+         * more selected books than places, the first ones win. Zero or less gives an empty list.
+         */
+        RecommendDialogBean.WindowContentBean toOldBean(int maxBooks){
             RecommendDialogBean.WindowContentBean bean = new RecommendDialogBean.WindowContentBean();
             bean.windowType = windowType;
             bean.uniqueKey = uniqueKey;
@@ -42,20 +52,44 @@
             bean.tipsStatus = tipsStatus;
             bean.ext = ext;
             bean.id = id;
-            bean.books = buildBookBeanList();
+            bean.books = buildBookBeanList(maxBooks);
             return bean;
         }
 
-        private List<RecommendDialogBean.WindowContentBean.BooksBean> buildBookBeanList() {
+        private List<RecommendDialogBean.WindowContentBean.BooksBean> buildBookBeanList(int maxBooks) {
             List<RecommendDialogBean.WindowContentBean.BooksBean> targets = new ArrayList<>();
             // A null or empty books list gives an empty list, never null, so the converted bean
             // always has a books list.
             if(books != null && books.size() > 0){
+                // Places left for unselected books once every selected one has its place.
+                int unselectedLeft = maxBooks - countSelectedBooks();
                 for(BookBean bean : books){
+                    if(targets.size() >= maxBooks){
+                        break;
+                    }
+                    if(!bean.selected){
+                        if(unselectedLeft <= 0){
+                            continue;
+                        }
+                        unselectedLeft--;
+                    }
                     targets.add(bean.toOldBean());
                 }
             }
             return targets;
+        }
+
+        /**
+         * Only called once books is known to be non-null.
+         */
+        private int countSelectedBooks() {
+            int count = 0;
+            for(BookBean bean : books){
+                if(bean.selected){
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class BookBean{
